Opening the fee-parameter create/modify screen fails whenever one of the use case's three result lists is empty, for example before any fee parameter exists. The converter builds each map key from the first converted element, so an empty list throws instead of producing an entry. A result with fewer than three lists, or a null list, fails the same way. The screen should still open, with an empty list under the usual key ("listParamHonoraireVO", "listDomaineActiviteVO" or "listTypePrestationVO") and the other lists filled as today. A null or empty overall result should still give null, as it does now.

Today doConvertItemsToValueObject expects exactly three sublists in a fixed order: fee parameters, activities and prestation types. It converts each one inline into a list of VOs and puts it in a map. The key is "list" followed by the simple class name of the first element of the converted list. The comment above the first loop even says so: each of the three sublists must hold at least one element, because the key comes from get(0).

That assumption is fragile in exactly the case this converter exists for. A create screen is the one most likely to be reached when nothing is configured yet. The fee-parameter sublist is then empty, the loop does nothing, and listParamHonoraireResultatRechercheVO.get(0) throws an IndexOutOfBoundsException. The activity and prestation-type lists depend on reference data, so they are probably filled in most deployments, but they share the same weakness. Nothing in the method guards against it.

The key never depended on the data anyway. The converted lists hold objects built with new ParamHonoraireVO(), new DomaineActiviteVO() and new TypePrestationVO(), so the runtime class of get(0) is always that VO class. The key is therefore always one of "listParamHonoraireVO", "listDomaineActiviteVO" or "listTypePrestationVO". Building it from ParamHonoraireVO.class.getSimpleName() and the other two class literals gives the same strings for a non-empty list and a usable key for an empty one. Existing pages that read those keys keep working unchanged.

The other failure nearby is a sublist that is absent or null. listeItems.get(1) or get(2) throws when the use case returns fewer than three lists. A null element makes the for-each throw a NullPointerException. I treat both the same as an empty sublist. A small private helper, extraireSousListe, returns the sublist at an index, or a fresh empty ArrayList when the index is past the end or the element is null. The page can then render its select boxes and tables empty instead of failing.

I leave the outer contract alone. A null or empty listeItems still returns null from the first branch, and its comment stays true. Only a non-empty listeItems reaches the new logic. So [[]] now gives a map with three empty lists, while [] still gives null. That asymmetry already exists in spirit today and is not my concern here.

While I am in this method, the three inline loops are worth pulling out. Each becomes a private method taking the sublist and returning the converted list: convertirParamHonoraires, convertirActivites and convertirTypesPrestation. The main method then reads as three pairs of lines, one to extract and convert and one to put under a fixed key. The loop bodies move over unchanged: the same setters, the same flattening of the prestation type to id and libelle, and the same code and libelle for activities. The comments about obligatoire needing to be set and the third sublist failing with a ClassCastException move with them. The comment about the second sublist being cast to DomaineActivite whatever its name suggests also moves, since the helper keeps the listBranches parameter name.

I considered keeping the inline loops and only guarding each map.put with an isEmpty check. That would avoid the crash, but it would leave the key out of the map entirely for an empty list. A JSP or action reading "listParamHonoraireVO" would probably get null and fail one layer later, or show nothing with no clear reason. An empty list under the fixed key is what a page iterating the collection handles without special cases. I also rejected deriving the key from the entity class of the input list, because that would change the key strings.

Order of insertion into the map does not matter, since it is a HashMap. The three puts stay in their current order anyway. The typed third list stays a List<TypePrestationVO>, as it was declared before.

Take the input [[], [a DomaineActivite with code "A1"], [a TypePrestation with id 3]]. Under the present lines, conversion stops at the first map.put with an IndexOutOfBoundsException, and the page never gets the activities or prestation types. Under the new lines, the map holds "listParamHonoraireVO" mapped to an empty list, "listDomaineActiviteVO" mapped to one VO with code "A1", and "listTypePrestationVO" mapped to one VO with id "3".

Now take a two-element input [[a ParamHonoraire], [an activity]]. Today the first two lists are put in the map and then listeItems.get(2) throws. With the change, the third sublist resolves to an empty list and the map gets an empty "listTypePrestationVO". With three non-empty sublists, the result is identical to today's: same keys, same VOs, same field values.

Failures inside individual elements are not in scope. A ParamHonoraire with a null obligatoire, as the retained comment warns, or a null refTypePrestation still throws a NullPointerException. A wrong element type in the third sublist still throws a ClassCastException. Those are data errors rather than a legitimately empty result, and changing them would alter behaviour the task does not ask about.

The class header comment says each list goes under "list" plus the simple class name of its first element. That is no longer how the key is built, so I reword it to name the VO class and state that an empty, null or missing sublist still yields an empty list. The inline comment about each sublist needing an element becomes false and is replaced by one stating the opposite guarantee. doConvertValueObjectToItems is untouched; its behaviour on the way in has nothing to do with the result lists.

A test should cover several inputs. Three non-empty sublists should produce exactly the three known keys with the expected VO contents, to confirm nothing changed for the normal case. Each sublist in turn should be replaced by an empty list, then by null, and in each case only that key should map to an empty list while the others stay filled. Inputs of sizes one and two should show that missing trailing lists come back empty rather than throwing. Finally, null and an empty outer list should both still return null.

@@ -2,7 +2,8 @@
  * Converts fee parameters between ParamHonoraire entities and their view objects for the create
  * and modify use case. On the way out, the use case's three result lists (parameters, activities,
  * prestation types, in that order) become lists of VOs stored in one map. Each list goes under
- * "list" followed by the simple class name of its first element. On the way in, a single
+ * "list" followed by the simple class name of its VO type; an empty, null or missing sublist
+ * still yields an empty list under that key. On the way in, a single
  * ParamHonoraireVO becomes a ParamHonoraire wrapped in a one-element list, and any exception
  * raised during the copy is rethrown as a ValidationUnitaireException.
  */
@@ -37,6 +38,21 @@
 	ConverterTools	converterTools	= ConverterTools.getInstance();
 
 	/**
+	 * Retourne la sous-liste de résultats située à l'index donné. Une sous-liste absente (liste
+	 * de résultats trop courte) ou nulle est traitée comme une liste vide.
+	 * 
+	 * @param listeItems les listes de résultats du use case
+	 * @param index la position de la sous-liste recherchée
+	 * @return la sous-liste, jamais nulle
+	 */
+	private List extraireSousListe(List listeItems, int index) {
+		if (index < listeItems.size() && listeItems.get(index) != null) {
+			return (List) listeItems.get(index);
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
@@ -53,83 +69,112 @@
 			// Ici , on cherche à recupérer tous les parametre honoraire qui seront soumis à l'affichage
 			Map map = new HashMap();
 
-			// Each of the three sublists must hold at least one element, because the map key is
-			// built from get(0) of the converted list.
-			List listParamHonoraireResultatRechercheVO = new ArrayList();
-			List listParamHonoraire = (List) listeItems.get(0);
-			for (Object obj : listParamHonoraire) {
-
-				ParamHonoraire paramHonoraire = (ParamHonoraire) obj;
-				ParamHonoraireVO paramHonoraireVO = new ParamHonoraireVO();
-				paramHonoraireVO.setId(String.valueOf(paramHonoraire.getId()));
-				paramHonoraireVO.setLibRef(paramHonoraire.getLibRef());
-				paramHonoraireVO.setTypeRef(paramHonoraire.getTypeRef());
-				// Obligatoire must be set on every entity, since toString is called on it
-				// directly.
-				paramHonoraireVO.setObligatoire(paramHonoraire.getObligatoire().toString());
-				paramHonoraireVO.setDateCreation(paramHonoraire.getDateCreation());
-				paramHonoraireVO.setDatemodification(paramHonoraire.getDatemodification());
-				paramHonoraireVO.setDatedebutvalidite(paramHonoraire.getDatedebutvalidite());
-				paramHonoraireVO.setDatefinvalidite(paramHonoraire.getDatefinvalidite());
-
-				// On definit le type de prestation
-				TypePrestationVO typePrestationVO = new TypePrestationVO();
-				// The prestation type is flattened to id and libelle only; its domain is not
-				// copied into the VO.
-				typePrestationVO.setId(String.valueOf(paramHonoraire.getRefTypePrestation().getId()));
-				typePrestationVO.setLibelle(paramHonoraire.getRefTypePrestation().getLibelle());
-
-				// On lui affecte le type de prestation avec son libellé
-				paramHonoraireVO.setRefTypePrestation(typePrestationVO);
-
-				listParamHonoraireResultatRechercheVO.add(paramHonoraireVO);
-
-			}
+			// Each sublist may be empty, null or absent: the map key is built from the VO class,
+			// so an empty list is still put under its usual key.
+			List listParamHonoraireResultatRechercheVO = convertirParamHonoraires(extraireSousListe(listeItems, 0));
 
 			// On ajoute le résultat
-			map.put("list" + listParamHonoraireResultatRechercheVO.get(0).getClass().getSimpleName(),
-					listParamHonoraireResultatRechercheVO);
+			map.put("list" + ParamHonoraireVO.class.getSimpleName(), listParamHonoraireResultatRechercheVO);
 
 			// ================================================fin de recupération de la liste de Param Honoraire================
 
 			// On récupère la liste des activités à soumettre à la page
-			List listActivitesResultatRechercheVO = new ArrayList();
-			// The second sublist is cast element by element to DomaineActivite, whatever the
-			// variable name suggests.
-			List listBranches = (List) listeItems.get(1);
-			for (Object obj : listBranches) {
-
-				DomaineActivite activite = (DomaineActivite) obj;
-				// Only code and libelle are carried over for each activity.
-				DomaineActiviteVO ActiviteVO = new DomaineActiviteVO();
-				ActiviteVO.setCode(activite.getCode());
-				ActiviteVO.setLibelle(activite.getLibelle());
-
-				listActivitesResultatRechercheVO.add(ActiviteVO);
-
-			}
+			List listActivitesResultatRechercheVO = convertirActivites(extraireSousListe(listeItems, 1));
 			// On ajoute les activités
-			map.put("list" + listActivitesResultatRechercheVO.get(0).getClass().getSimpleName(), listActivitesResultatRechercheVO);
+			map.put("list" + DomaineActiviteVO.class.getSimpleName(), listActivitesResultatRechercheVO);
 
 			// ================================================fin de recupération de la liste des activite================
 
 			// On va detecter la liste de TypePrestations
-			List<TypePrestation> listTypePrestation = (List) listeItems.get(2);
-			List<TypePrestationVO> listTypePrestationVO = new ArrayList();
-			// The third sublist is typed as TypePrestation, so a wrong element type fails with a
-			// ClassCastException during iteration.
-			for (TypePrestation typePrestation : listTypePrestation) {
-				TypePrestationVO typePrestationVO = new TypePrestationVO();
-				typePrestationVO.setId(String.valueOf(typePrestation.getId()));
-				typePrestationVO.setLibelle(typePrestation.getLibelle());
-				listTypePrestationVO.add(typePrestationVO);
-
-			}
+			List<TypePrestationVO> listTypePrestationVO = convertirTypesPrestation(extraireSousListe(listeItems, 2));
 
 			// on ajoute la liste au Map
-			map.put("list" + listTypePrestationVO.get(0).getClass().getSimpleName(), listTypePrestationVO);
+			map.put("list" + TypePrestationVO.class.getSimpleName(), listTypePrestationVO);
 			return map;
 		}
+	}
+
+	/**
+	 * Convertit les paramètres honoraires en VO pour l'affichage.
+	 * 
+	 * @param listParamHonoraire la liste des entités ParamHonoraire, éventuellement vide
+	 * @return la liste des ParamHonoraireVO, vide si aucune entité n'est fournie
+	 */
+	private List convertirParamHonoraires(List listParamHonoraire) {
+		List listParamHonoraireResultatRechercheVO = new ArrayList();
+		for (Object obj : listParamHonoraire) {
+
+			ParamHonoraire paramHonoraire = (ParamHonoraire) obj;
+			ParamHonoraireVO paramHonoraireVO = new ParamHonoraireVO();
+			paramHonoraireVO.setId(String.valueOf(paramHonoraire.getId()));
+			paramHonoraireVO.setLibRef(paramHonoraire.getLibRef());
+			paramHonoraireVO.setTypeRef(paramHonoraire.getTypeRef());
+			// Obligatoire must be set on every entity, since toString is called on it
+			// directly.
+			paramHonoraireVO.setObligatoire(paramHonoraire.getObligatoire().toString());
+			paramHonoraireVO.setDateCreation(paramHonoraire.getDateCreation());
+			paramHonoraireVO.setDatemodification(paramHonoraire.getDatemodification());
+			paramHonoraireVO.setDatedebutvalidite(paramHonoraire.getDatedebutvalidite());
+			paramHonoraireVO.setDatefinvalidite(paramHonoraire.getDatefinvalidite());
+
+			// On definit le type de prestation
+			TypePrestationVO typePrestationVO = new TypePrestationVO();
+			// The prestation type is flattened to id and libelle only; its domain is not
+			// copied into the VO.
+			typePrestationVO.setId(String.valueOf(paramHonoraire.getRefTypePrestation().getId()));
+			typePrestationVO.setLibelle(paramHonoraire.getRefTypePrestation().getLibelle());
+
+			// On lui affecte le type de prestation avec son libellé
+			paramHonoraireVO.setRefTypePrestation(typePrestationVO);
+
+			listParamHonoraireResultatRechercheVO.add(paramHonoraireVO);
+
+		}
+		return listParamHonoraireResultatRechercheVO;
+	}
+
+	/**
+	 * Convertit les activités en VO pour l'affichage.
+	 * 
+	 * @param listBranches la liste des activités, éventuellement vide
+	 * @return la liste des DomaineActiviteVO, vide si aucune activité n'est fournie
+	 */
+	private List convertirActivites(List listBranches) {
+		List listActivitesResultatRechercheVO = new ArrayList();
+		// The second sublist is cast element by element to DomaineActivite, whatever the
+		// parameter name suggests.
+		for (Object obj : listBranches) {
+
+			DomaineActivite activite = (DomaineActivite) obj;
+			// Only code and libelle are carried over for each activity.
+			DomaineActiviteVO ActiviteVO = new DomaineActiviteVO();
+			ActiviteVO.setCode(activite.getCode());
+			ActiviteVO.setLibelle(activite.getLibelle());
+
+			listActivitesResultatRechercheVO.add(ActiviteVO);
+
+		}
+		return listActivitesResultatRechercheVO;
+	}
+
+	/**
+	 * Convertit les types de prestation en VO pour l'affichage.
+	 * 
+	 * @param listTypePrestation la liste des types de prestation, éventuellement vide
+	 * @return la liste des TypePrestationVO, vide si aucun type n'est fourni
+	 */
+	private List<TypePrestationVO> convertirTypesPrestation(List<TypePrestation> listTypePrestation) {
+		List<TypePrestationVO> listTypePrestationVO = new ArrayList();
+		// The third sublist is typed as TypePrestation, so a wrong element type fails with a
+		// ClassCastException during iteration.
+		for (TypePrestation typePrestation : listTypePrestation) {
+			TypePrestationVO typePrestationVO = new TypePrestationVO();
+			typePrestationVO.setId(String.valueOf(typePrestation.getId()));
+			typePrestationVO.setLibelle(typePrestation.getLibelle());
+			listTypePrestationVO.add(typePrestationVO);
+
+		}
+		return listTypePrestationVO;
 	}
 
 	@Override
